The city list in the weather settings always shows every city it was given, in one long run, so reaching a particular city means scrolling past all the others. The list adapter should be able to narrow its rows to cities whose names start with some given text, ignoring case, and refresh the list when that text changes. Null or empty text brings all cities back. The text stays in force when a new set of cities is supplied. With no text given, the list behaves as it does today. Giving the dialog an input field is separate work.

The adapter keeps a single list, cities, and everything is answered straight from it: getCount returns its size, getItem indexes it, and getView reads the label and the checked state from the same index. There is no step between the cities the dialog supplies and the rows on screen, so a row exists for each city without exception. The only way to shorten the list today is to pass a shorter one to setCities or to remove cities from the one already passed.

The dialog could do that itself, by keeping the full list and calling setCities with a cut-down copy for each piece of typed text. I would rather not, because the adapter would then lose track of the full set and the dialog would have to hold it and restore it. Which cities get a row is the adapter's own business. So I keep cities as the complete set and add a second reference, visibleCities, which the row methods read.

The platform also offers the Filterable interface, whose Filter works on a background thread and publishes results later. For a list of city names already in memory that is more machinery than the job needs, and it would bring a moment when the text and the rows disagree. A plain setter, setNamePrefix, that recomputes at once and then calls notifyDataSetChanged is easier to follow and to test. I match the start of the name rather than any part of it, since that is how people usually look up a place, and regionMatches with its ignore-case argument does this without choosing a locale.

Take a list of Berlin, Paris and Bonn. Under the present lines getCount is 3 and getItem(2) is Bonn, whatever anyone is looking for. With the prefix "b" the new lines give a count of 2, with Berlin at position 0 and Bonn at position 1, in the order they were supplied. With "x" the count is 0 and the list is simply empty. Setting null or an empty prefix afterwards gives 3 again, with Bonn back at position 2.

One existing property needs care. setCities stores the caller's reference rather than a copy, so a caller that later adds to its list sees the new size through getCount. To keep that, visibleCities is the very same object as cities while no prefix is set, and a separate list is built only when there is something to filter by. While a prefix is active, later additions to the caller's list do not reach the matches until the cities or the prefix are set again, and the field comment should say so. setCities still does not notify the list view by itself; I leave that as it is, because the dialog probably takes care of refreshing.

When new cities arrive with a prefix set, I reapply the prefix instead of dropping it. If the text comes from an input field, that field would most likely still show it, and a list that ignored it would look wrong. A caller that wants a fresh start can clear the prefix explicitly.

Selection should survive filtering without extra work. A click hands the button to the dialog's listener, as the click listener passes the view on and no position, so shifted positions do not matter there. The checked state compares selectedCity with the city at the row's index, so that comparison has to read visibleCities just as the label does. If only the label moved over, then with "b" set and Paris selected, row 1 would read Bonn yet be checked, because index 1 of the full list is Paris. Both reads therefore change together.

A test should pin down the count and order for a prefix in a different case from the names, the return of all cities after null and after an empty prefix, and a prefix that carries over to a second setCities call. It should also check that setting the prefix notifies a registered observer, that a later addition to the supplied list still shows when there is no prefix, and that the checked row under a prefix is the one whose label equals selectedCity.

@@ -2,7 +2,8 @@
  * Supplies the rows of the city list. Each row is a LinearLayout holding one radio button labelled
  * with a city name, and rows are reused through an ItemHolder kept as the view tag. Clicking a
  * button passes that button to the owner dialog's selection listener. A button is checked when its
- * label equals the dialog's selectedCity.
+ * label equals the dialog's selectedCity. While a name prefix is set, only cities whose name starts
+ * with it get a row.
  */
 package com.uc.browser.homepage.weather.widget;
 
@@ -25,26 +26,61 @@
 	 * hold strings. setCities replaces this reference rather than copying the list.
 	 */
 	private ArrayList cities;
+	/**
+	 * The cities that have a row. This is the same object as cities while no prefix is set, and
+	 * otherwise a separate list of the matches. That list is rebuilt only when the cities or the
+	 * prefix are set, so later additions to cities do not reach it by themselves.
+	 */
+	private ArrayList visibleCities;
+	/** Start of the names to show; null or empty shows every city. */
+	private String namePrefix;
 	final CitySelectDialog owner;
 
 	public CityListAdapter(CitySelectDialog owner) {
 		super();
 		this.owner = owner;
 		cities = new ArrayList();
+		visibleCities = cities;
 	}
 
 	public final void setCities(ArrayList c) {
 		cities = c;
+		updateVisibleCities();
+	}
+
+	/**
+	 * Limits the rows to cities whose name starts with prefix, ignoring case, and refreshes the
+	 * list. Null or an empty prefix shows every city. The prefix also applies to lists passed to
+	 * setCities later.
+	 */
+	public final void setNamePrefix(String prefix) {
+		namePrefix = prefix;
+		updateVisibleCities();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleCities() {
+		if (namePrefix == null || namePrefix.length() == 0) {
+			visibleCities = cities;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object city : cities) {
+			if (city.toString().regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+				matches.add(city);
+			}
+		}
+		visibleCities = matches;
 	}
 
 	@Override
 	public final int getCount() {
-		return cities.size();
+		return visibleCities.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return cities.get(position);
+		return visibleCities.get(position);
 	}
 
 	@Override
@@ -78,11 +114,11 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		holder.radioButton.setText((CharSequence) cities.get(position));
+		holder.radioButton.setText((CharSequence) visibleCities.get(position));
 		// When selectedCity is null the checked state is not touched and stays whatever the reused
 		// button already had.
 		if (this.owner.selectedCity != null) {
-			if (this.owner.selectedCity.equals(cities.get(position))) {
+			if (this.owner.selectedCity.equals(visibleCities.get(position))) {
 				holder.radioButton.setChecked(true);
 			} else {
 				holder.radioButton.setChecked(false);
